The layer block passes the animated State value straight into opacity, scale and slide distance, with no clamping. Spring or overshooting animations can briefly go below 0 or above 1. Opacity then leaves its valid range, the fade-and-scale variant drops under its intended 85 percent floor, and the slide moves past its resting position. Callers who want the value kept between 0 and 1 should be able to ask for that when they build the block. Existing callers must keep getting the raw, unclamped value exactly as they do now.

Every branch of invoke reads the State, casts the result to Number and calls floatValue. It then uses that float directly. The header comment says so: the result is used without clamping. The comment on case 1 adds that whether opacity stays within 0 to 1 depends on whatever drives the State. The class leaves the range entirely to the animation that feeds it. That is fine for a tween that runs from 0 to 1 and stops. It is a problem for spring specs and any easing that overshoots, because the value can briefly sit past either end.

The overshoot shows clearly in a few branches. In case 1, a value of 1.2 becomes an alpha of 1.2. In case 2, the scale formula is value * 0.15 + 0.85. The comment there promises the content never shrinks below 85 percent, but a value of -0.1 gives -0.1 * 0.15 + 0.85 = 0.835. The promise only holds while the input stays in range. In case 9, the translation is (1 - value) times minus the layer width. With a width of 400 and a value of 1.1 that is (1 - 1.1) * -400 = 40, so the content slides 40 pixels past its resting place. The default branch returns (1 - value) * width. With a width of 200 and a value of -0.25 it returns 250, which is more than the full width.

I do not want to clamp unconditionally. Scale overshoot above 1 is often wanted, because it is what gives a spring-driven pop its bounce. The scale-only kinds 0, 3, 4, 5 and 7 are probably used that way in some places. The FilterBar builds kinds 5, 4 and 3 with the two-argument constructor, and their behaviour must not change. So clamping has to be opt-in, chosen per block when it is constructed.

That leads to a second constructor that takes a boolean, and a public final field that records the choice. This fits how kind and valueState are already exposed. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and keeps the raw value. I name the field clampToUnit, since the range it pins to is 0 to 1, the unit interval every branch is written around.

I considered clamping inside each branch at the point of use, for example around the alpha setter only. But the value feeds different formulas in different kinds. Clamping the alpha output would not fix the 0.835 scale in case 2 or the 40-pixel overshoot in case 9. Clamping the formula outputs would need a different range per branch. Clamping the input once, before any formula, keeps every branch's documented mapping valid. The comments already describe each mapping in terms of a 0 to 1 input, so that is the natural place to act.

To avoid nineteen copies of the same cast-and-clamp expression, I put the read behind one private helper, currentValue. It reads the State afresh, casts to Number, takes floatValue, and returns that directly when clampToUnit is false. Otherwise it returns Math.max(0, Math.min(1, value)). Every branch then calls the helper wherever it previously spelled out the cast. The field comment on valueState says it is read fresh on every invoke rather than cached. The helper keeps that promise because it reads on every call and stores nothing. Case 8 still computes its scale once and reuses it for both axes, as its comment says.

Call counts stay as they are. Case 0 reads twice, once per axis. Case 2 reads three times, and so on. The number of State reads per invoke does not change, so nothing about snapshot observation in Compose changes either.

NaN needs a thought. Math.min(1.0F, NaN) yields NaN, and so does Math.max(0.0F, NaN). A NaN value therefore passes through unchanged in both modes. I prefer that to quietly turning a broken animation into 0 or 1, and I document it on the helper. Infinities clamp to the ends in clamped mode, which is harmless.

With clamping on, the examples change as expected. In case 1, 1.2 becomes alpha 1.0. In case 2, -0.1 becomes 0, giving opacity 0 and scale exactly 0.85. In case 9 with width 400, 1.1 becomes 1 and the translation becomes 0. In the default branch with width 200, -0.25 becomes 0 and the result is 200, the full width. Values already inside the range behave the same in both modes. In case 2, 0.5 still gives 0.925. In case 9 with width 400, 0.25 still gives -300. In the default branch with width 200, 0.5 still gives 100.

Case 8 has a small wrinkle. Its factor is 0.04000002F, so an input of exactly 1 gives a scale of exactly 1. Clamping does not change that, because it only bounds the input. The existing comment says "about 1.0", which stays accurate.

Some comments become inaccurate and need updating. The file header must say that clamping is off by default and can be enabled. The case 1 comment should say that the range of opacity depends on the driving State only when clamping is off. The case 2 comment should tie the 85 percent floor to clamping being on, since that floor was never guaranteed for raw values. The kind javadoc about which kinds share code stays true, and so do the case 9 and default comments.

The Kotlin side probably needs nothing. The class implements the raw Function1 interface, and the new constructor is ordinary Java. Any Kotlin caller that wants clamping can pass the third argument positionally.

A test should pin down four things. First, a block built with two arguments passes 1.2 and -0.1 through untouched, checked against case 1's alpha and case 2's scale of 0.835. Second, the same inputs with clamping on give alpha 1.0 and scale 0.85. Third, case 9 and the default branch produce 0 and the full width for overshooting inputs when clamped. Fourth, NaN survives in both modes. A fake State returning a boxed Double as well as a Float would also confirm that the Number cast still accepts any boxed type.

@@ -2,7 +2,8 @@
  * Applies the current number held by one Compose State to a graphics layer as scale, opacity,
  * scale with fade, or a horizontal slide, or turns it into a horizontal offset for drawing. Each
  * invoke reads the State again, so the block follows the value as it animates. The value is cast
- * to Number, so any boxed numeric type works, and the result is used without clamping.
+ * to Number, so any boxed numeric type works, and by default the result is used without
+ * clamping; a block built with clamping enabled pins the value to 0 to 1 before using it.
  */
 package app.intent;
 
@@ -28,10 +29,37 @@
      * Read fresh on every invoke rather than cached, so the layer always sees the newest value.
      */
     public final State valueState;
+    /**
+     * When true, every value read from the State is clamped to 0 to 1 before use; when false the
+     * raw value is used.
+     */
+    public final boolean clampToUnit;
 
     public GraphicsLayerBlock(State valueState, int kind) {
+        this(valueState, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when clampToUnit is true every value read from the
+     * State is pinned to 0 to 1 before use, so overshooting animations cannot push opacity, scale
+     * or slide distance past their resting ends.
+     */
+    public GraphicsLayerBlock(State valueState, int kind, boolean clampToUnit) {
         this.kind = kind;
         this.valueState = valueState;
+        this.clampToUnit = clampToUnit;
+    }
+
+    /**
+     * Reads the State afresh and, when clampToUnit is set, pins the result to 0 to 1. NaN is
+     * passed through unchanged in either mode.
+     */
+    private float currentValue() {
+        float value = ((Number) this.valueState.getValue()).floatValue();
+        if (!this.clampToUnit) {
+            return value;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -44,62 +72,62 @@
             case 0: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) o;
                 // scaleX and scaleY always receive the same value in these branches.
-                layer.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                layer.setScaleY(((Number) this.valueState.getValue()).floatValue());
+                layer.setScaleX(this.currentValue());
+                layer.setScaleY(this.currentValue());
                 return Unit.INSTANCE;
             }
-            // Writes the value straight to opacity; whether it stays within 0 to 1 depends on
-            // whatever drives the State.
+            // Writes the value straight to opacity; unless clamping is on, whether it stays within
+            // 0 to 1 depends on whatever drives the State.
             case 1: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) o;
-                layer.setAlpha(((Number) this.valueState.getValue()).floatValue());
+                layer.setAlpha(this.currentValue());
                 return Unit.INSTANCE;
             }
             case 2: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) o;
-                layer.setAlpha(((Number) this.valueState.getValue()).floatValue());
-                // Maps 0 to 1 onto 0.85 to 1, so the content never shrinks below 85 percent; at
-                // 0.5 this gives 0.5 * 0.15 + 0.85 = 0.925.
-                layer.setScaleX(((Number) this.valueState.getValue()).floatValue() * 0.15F + 0.85F);
-                layer.setScaleY(((Number) this.valueState.getValue()).floatValue() * 0.15F + 0.85F);
+                layer.setAlpha(this.currentValue());
+                // Maps 0 to 1 onto 0.85 to 1; with clamping on the content never shrinks below 85
+                // percent, and at 0.5 this gives 0.5 * 0.15 + 0.85 = 0.925.
+                layer.setScaleX(this.currentValue() * 0.15F + 0.85F);
+                layer.setScaleY(this.currentValue() * 0.15F + 0.85F);
                 ComposeDrawing.transformOrigin(layer, 1.0F, 0.5F);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) o;
-                layer.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                layer.setScaleY(((Number) this.valueState.getValue()).floatValue());
+                layer.setScaleX(this.currentValue());
+                layer.setScaleY(this.currentValue());
                 return Unit.INSTANCE;
             }
             case 4: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) o;
-                layer.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                layer.setScaleY(((Number) this.valueState.getValue()).floatValue());
+                layer.setScaleX(this.currentValue());
+                layer.setScaleY(this.currentValue());
                 return Unit.INSTANCE;
             }
             case 5: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) o;
-                layer.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                layer.setScaleY(((Number) this.valueState.getValue()).floatValue());
+                layer.setScaleX(this.currentValue());
+                layer.setScaleY(this.currentValue());
                 return Unit.INSTANCE;
             }
             case 6: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) o;
-                layer.setAlpha(((Number) this.valueState.getValue()).floatValue());
+                layer.setAlpha(this.currentValue());
                 return Unit.INSTANCE;
             }
             case 7: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) o;
-                layer.setScaleX(((Number) this.valueState.getValue()).floatValue());
-                layer.setScaleY(((Number) this.valueState.getValue()).floatValue());
+                layer.setScaleX(this.currentValue());
+                layer.setScaleY(this.currentValue());
                 return Unit.INSTANCE;
             }
             case 8: {
                 ReusableGraphicsLayerScope layer = (ReusableGraphicsLayerScope) o;
-                layer.setAlpha(((Number) this.valueState.getValue()).floatValue());
+                layer.setAlpha(this.currentValue());
                 // Computed once and reused for both axes; it maps 0 to 1 onto 0.96 to about 1.0,
                 // so a value of 0.5 gives 0.02 + 0.96 = 0.98.
-                float scale = ((Number) this.valueState.getValue()).floatValue() * 0.04000002F + 0.96F;
+                float scale = this.currentValue() * 0.04000002F + 0.96F;
                 layer.setScaleX(scale);
                 layer.setScaleY(scale);
                 return Unit.INSTANCE;
@@ -110,7 +138,7 @@
                 float offset = -ComposeDrawing.width(layer);
                 // At 0 the translation is minus the whole width and at 1 it is zero; with a width
                 // of 400 and a value of 0.25 it is 0.75 * -400 = -300.
-                layer.setTranslationX((1.0F - ((Number) this.valueState.getValue()).floatValue()) * offset);
+                layer.setTranslationX((1.0F - this.currentValue()) * offset);
                 return Unit.INSTANCE;
             }
             default: {
@@ -118,7 +146,7 @@
                 float width = ComposeDrawing.width(scope);
                 // Returns a boxed Float instead of Unit, shrinking from the full width at 0 to
                 // zero at 1; a width of 200 and a value of 0.5 give 100.
-                return (1.0F - ((Number) this.valueState.getValue()).floatValue()) * width;
+                return (1.0F - this.currentValue()) * width;
             }
         }
     }
